Tapping a menu row is routed by one long chain of conditions in the click listener. Home, hot and latest sit in one branch and settings and search in another, though both branches open the page the same way. The pages that need a login are spelled out inline, and the login dialog is assembled in the middle of the routing. Adding a page code means editing a long condition and copying a call. I want the routing to read as a short decision: open directly, recommend, or check login. Every code must behave exactly as it does today.

Today onItemClick takes slot 2 of the tapped menuItems row as closeValue and runs it through an if/else-if chain. The first branch compares it with PAGE_HOME, PAGE_HOT and PAGE_LATEST and calls openFragment(closeValue, TransitionType.NONE). The second compares it with PAGE_SETTINGS and PAGE_SEARCH and makes the same call. The third sends PAGE_RECOMMEND to fragment.openRecommendation(). The fourth is a three-line condition over PAGE_PROFILE, PAGE_FANS, PAGE_FOLLOW, PAGE_WELFARE and PAGE_NEARBY, and it guards the identity check.

The weakness is structural rather than a wrong result. The two groups of pages exist only as inline comparisons, so nothing names them. The first two branches are identical apart from their conditions, so whoever adds a direct page has to pick one arbitrarily. The dialog-building code in the invalid-identity branch is deeply nested and wrapped over three lines, and it sits right next to the special cases for fans, profile and welfare. That makes the branch hard to scan.

My plan is to give each group one home. A static predicate isDirectPage holds the five codes that open with no transition, and a static predicate requiresLogin holds the five that need a valid identity. The head of the chain then reads as isDirectPage, then PAGE_RECOMMEND, then requiresLogin. The two duplicate openFragment branches collapse into one. The dialog moves into a private showLoginPrompt(int) that takes the title resource from itemValue[0]. The comment about the title being placed into login_first_tips and the cancel button having no listener moves with it, onto that method.

I considered going further and pulling the whole valid-identity block, with its fans, profile and welfare special cases, into its own method. That block already reads cleanly as a small inner chain, and it has its own comments about the fans badge and the four-argument openFragment. Moving it would mean reindenting every line of it for no gain in clarity. Rewriting the chain as a switch is also tempting, but I would first have to check that the PAGE_* fields are compile-time constants, and the predicates do not depend on that. So the predicates plus the extracted prompt are the smallest change that still fixes the shape of the method.

Order of evaluation must not change. Before, a code was tested against the direct pages first, then recommend, then the protected pages. After, isDirectPage runs first, then the PAGE_RECOMMEND comparison, then requiresLogin. If two PAGE_* constants ever share a value, the earlier group still wins as it does now. Inside each predicate the comparisons are joined with || in the same order as before, so short-circuiting matches as well. The predicates are static because they only read static fields on BeautyHunting.

Two examples show the behaviour is unchanged. With closeValue equal to PAGE_SETTINGS, the present code fails the first condition, matches the second and calls openFragment(PAGE_SETTINGS, TransitionType.NONE). The new code gets true from isDirectPage and makes the same call. With closeValue equal to PAGE_FOLLOW and an invalid identity, the present code reaches the else branch and builds a DialogBuilder whose message is login_first_tips formatted with the string for itemValue[0]. Its positive button is login with a LoginDialogListener, and its negative button is cancel with null. The new code calls showLoginPrompt(itemValue[0]), which builds exactly that dialog and shows it. The listener is still constructed with this, the MenuItemClickListener, so LoginDialogListener still reaches gotoLogin through clickListener.fragment.beautyHunting. A code that matches no group still falls off the end of the chain and does nothing.

Nothing outside the class changes. The constructor, the fragment field that LoginDialogListener reads, and the onItemClick signature stay as they are. MenuFragment still constructs the listener with this and installs it on the list. No imports are needed: DialogBuilder, R, TransitionType and BeautyHunting are already imported, and the new methods use only those. The file header describes behaviour that stays true, and I will add a sentence saying each page group is listed once. That tells the next person where a new code belongs.

A test should pin the routing table rather than the structure. Feed each of the ten grouped codes, plus PAGE_RECOMMEND and one unknown code, through onItemClick with a stubbed row, and check which call is made. The five direct codes should call openFragment with TransitionType.NONE and the recommend code openRecommendation. The five protected codes should show the dialog when the identity is invalid and reach their special-cased openers when it is valid. The unknown code should make no call.

The fans case deserves its own assertion with a valid identity. A positive fragment index should be reset to 0 and message 3 sent before PAGE_FANS opens, and a zero index should send no message. That code stays in place, so the test mainly guards against a later edit moving PAGE_FANS out of requiresLogin by accident.

@@ -3,7 +3,8 @@
  * and search open directly with no transition, and recommend goes to the fragment's
  * openRecommendation. Profile, fans, follow, welfare and nearby need a valid identity from
  * IdentityManager; without one, a dialog asks the user to log in, with LoginDialogListener on its
- * positive button. Codes matching none of these do nothing.
+ * positive button. Codes matching none of these do nothing. Each page group is listed once, in
+ * isDirectPage or requiresLogin, so a new page code belongs in exactly one of them.
  */
 package com.baidu.beautyhunting.ui;
 
@@ -28,16 +29,11 @@
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         int[] itemValue = MenuFragment.menuItems.get(position);
         int closeValue = itemValue[2];
-        if (closeValue == BeautyHunting.PAGE_HOME || closeValue == BeautyHunting.PAGE_HOT
-                || closeValue == BeautyHunting.PAGE_LATEST) {
-            fragment.beautyHunting.openFragment(closeValue, TransitionType.NONE);
-        } else if (closeValue == BeautyHunting.PAGE_SETTINGS || closeValue == BeautyHunting.PAGE_SEARCH) {
+        if (isDirectPage(closeValue)) {
             fragment.beautyHunting.openFragment(closeValue, TransitionType.NONE);
         } else if (closeValue == BeautyHunting.PAGE_RECOMMEND) {
             fragment.openRecommendation();
-        } else if (closeValue == BeautyHunting.PAGE_PROFILE || closeValue == BeautyHunting.PAGE_FANS
-                || closeValue == BeautyHunting.PAGE_FOLLOW || closeValue == BeautyHunting.PAGE_WELFARE
-                || closeValue == BeautyHunting.PAGE_NEARBY) {
+        } else if (requiresLogin(closeValue)) {
             boolean isValid = IdentityManager.getInstance(fragment.getActivity()).isValid();
             if(isValid) {
                 // Opening fans resets a positive fragment index to 0, so MenuAdapter hides the
@@ -61,14 +57,32 @@
                     fragment.beautyHunting.openFragment(closeValue, TransitionType.NONE);
                 }
             } else {
-                // The row's title is placed into the login_first_tips format, so the prompt names
-                // the item that was tapped; the cancel button has no listener.
-                String text = fragment.beautyHunting.getString(itemValue[0]);
-                DialogBuilder build = new DialogBuilder(fragment.beautyHunting).setMessage(
-                        fragment.beautyHunting.getString(R.string.login_first_tips, text)).setPositiveButton(R.string.login,
-                                new LoginDialogListener(this)).setNegativeButton(R.string.cancel, null);
-                build.build().show();
+                showLoginPrompt(itemValue[0]);
             }
         }
     }
+
+    // Pages that open directly with no transition and need no login.
+    private static boolean isDirectPage(int page) {
+        return page == BeautyHunting.PAGE_HOME || page == BeautyHunting.PAGE_HOT
+                || page == BeautyHunting.PAGE_LATEST || page == BeautyHunting.PAGE_SETTINGS
+                || page == BeautyHunting.PAGE_SEARCH;
+    }
+
+    // Pages that need a valid identity from IdentityManager before they open.
+    private static boolean requiresLogin(int page) {
+        return page == BeautyHunting.PAGE_PROFILE || page == BeautyHunting.PAGE_FANS
+                || page == BeautyHunting.PAGE_FOLLOW || page == BeautyHunting.PAGE_WELFARE
+                || page == BeautyHunting.PAGE_NEARBY;
+    }
+
+    // The row's title is placed into the login_first_tips format, so the prompt names the item
+    // that was tapped; the cancel button has no listener.
+    private void showLoginPrompt(int titleRes) {
+        String text = fragment.beautyHunting.getString(titleRes);
+        DialogBuilder build = new DialogBuilder(fragment.beautyHunting).setMessage(
+                fragment.beautyHunting.getString(R.string.login_first_tips, text)).setPositiveButton(R.string.login,
+                        new LoginDialogListener(this)).setNegativeButton(R.string.cancel, null);
+        build.build().show();
+    }
 }
